Lyric data that arrives after an item is already playing cannot reach it as a state update: such updates are silently dropped. Let updates carry a new lyric URL and a new chorus offset, reporting each as effective only when the value really differs.

An item takes live updates as Patch objects matched by field name, and the names it knows stop at things like play mode, quality and style template. There is no key for the lyric URL or the chorus offset, so an update naming either one ends in the fallback for unknown names, which leaves the item untouched and drops the update from the useful list. The two values belong together: the music service reads the lyric URL from the item and looks up the lyric line at the current position plus the chorus offset. Refreshing one without the other could leave the highlighted line out of step.

I want both values to go through the same route as the other fields, with one key each. A single combined key would need a new payload type, and a producer that only learns the offset would have to resend the URL. The new keys, FIELD_LYRIC_URL and FIELD_CHORUS_OFFSET, follow the existing "PlayItem#" naming. Unlike sound quality or likes, there is no reason to force these through, so each compares first and reports a change only on a real difference.

Take an item with a null lyric URL and an update named "PlayItem#lyricUrl" carrying "song-1.lrc". Today the item keeps null and the update is discarded; afterwards the URL is stored and the update counts as useful, while sending it again counts as unchanged. With an offset of 0, an update carrying 1500L is ignored today and will be stored. A null URL clears a stored one, and null onto null is no change. I put no range limit on the offset, since nothing here says a negative one is wrong.

The offset payload has to be a Long; an Integer fails on the cast. Tests should pin the changed and repeated cases for both keys, the clearing of the URL, and that an unknown name is still dropped. Whether the lyric screen reloads when such a change is announced probably depends on its own listener and still has to be checked.

@@ -48,6 +48,12 @@
     public static final String FIELD_QUALITY = "PlayItem#playQuality";
     public static final String FIELD_SOUND_QUALITY = "PlayItem#soundQuality";
     public static final String FIELD_STYLETEMPLATE = "PlayItem#styleTemplate";
+    /**
+     * Lyric data that may arrive after playback has started: the URL is a String payload, the
+     * chorus offset a Long payload.
+     */
+    public static final String FIELD_LYRIC_URL = "PlayItem#lyricUrl";
+    public static final String FIELD_CHORUS_OFFSET = "PlayItem#chorusOffset";
     private String id;
     private String albumId;
     private String module;
@@ -310,6 +316,22 @@
                 }
                 return false;
             }
+            case FIELD_LYRIC_URL: {
+                String lyricUrl = (String) patch.getPayload();
+                if (!TextUtils.equals(getLyricUrl(), lyricUrl)) {
+                    setLyricUrl(lyricUrl);
+                    return true;
+                }
+                return false;
+            }
+            case FIELD_CHORUS_OFFSET: {
+                long chorusOffset = (long) patch.getPayload();
+                if (getChorusOffset() != chorusOffset) {
+                    setChorusOffset(chorusOffset);
+                    return true;
+                }
+                return false;
+            }
             // Unknown names, including FIELD_SEEK_TO, leave the item untouched and are dropped
             // from the useful list.
             default:
